Acting on a theme from the home list should always hit the theme the user tapped. Today the delete and connect-controller dialogs remember only a row number, so if the list reloads while one is open, confirming can delete or open a different theme. Choosing "connect now" also forgets the theme, and the user has to find and tap it again after connecting. We want both dialogs to stay with the tapped theme, doing nothing to it if it has left the list. After "connect now", that theme should open by itself once the controller is connected, unless the user has moved on.

The root of both problems is what the screen remembers about a tap. The delete handler and the open handler receive a position and hand that same number on into dialog callbacks. A position describes the list at one instant, while a dialog stays open for as long as the user likes. Between the tap and the button press the themes observer can load a new list, and nothing ties the old number to the theme it stood for.

A small example shows the damage. Say the list holds themes with ids 3, 5 and 7, and the user taps delete on id 5, which is position 1. While the confirmation is open, a refresh delivers 9, 3, 5, 7. On confirm, the present `delTheme(1)` calls `removeThemeByPos(1)`, which takes out id 3, and a delete for id 3 then goes through whichever branch its status selects. The user confirmed one theme and lost another, behind a dialog that warns about exactly this kind of loss.

With the new lines, the handler reads the theme at position 1 during the tap, while the number is still right, and the dialog callback holds on to that theme. On confirm, `findThemePosition` walks the current rows, finds id 5 at position 2, and that is the row removed. If the refresh delivers 9, 3, 7 instead, the lookup gives null and the method stops before removing anything or making any delete call.

The connect dialog has the same flaw in a milder form. Its "do not connect" and "cancel bind" buttons both end in `showThemeToFloat(position)`, so a reload underneath opens the wrong theme. The dialog cannot be cancelled, so the user cannot even back out and tap again. Passing the theme through fixes both buttons. "Cancel bind" still cancels the binding first, whether or not the theme is still listed.

I compare by id and not by object equality or by holding the object alone. A reload probably builds fresh `Theme` objects, and a renamed theme is still the one the user tapped. For opening, I therefore look the row up again and pass on the listed copy, so an up-to-date title or body wins over the one captured at the tap. One thing to check is whether a theme that exists only locally gets a new id when it is uploaded. If so, a dialog left open across that upload does nothing, which is still far better than acting on a neighbour.

Blocking list updates while a dialog is open is another way out, but it means queueing lists and replaying them later, and it makes the screen stale for the sake of a bookkeeping number. Dismissing the dialog on every reload is simpler, yet it throws away a decision the user is in the middle of making. Remembering the theme is the smallest idea that answers the question both dialogs really ask.

The second half is the "connect now" button. Today it calls `ConnectBtActivity.startForConnect` and nothing else, so the theme is lost the moment the user accepts the offer. That is odd, because refusing the offer opens the theme while accepting it does not. Once the tapped theme is a value that can be carried, keeping it across this trip is natural, and I store it in `pendingTheme` just before the activity starts.

The place to pick it up again is `onResume`. If a theme is pending, the fragment registers an input device listener and then checks straight away whether the bound controller is connected. Registering before checking avoids a gap in which the device could appear unnoticed. A check on return alone is too fragile, since the connection screen may close a moment before the system announces the input device. Asking that activity for a result would need a contract it may not offer, and it would still say nothing about late arrivals.

Waiting must not turn into a surprise later on. The wait lasts only while the user stays on this screen after coming back, because `onPause` drops the pending theme when `waitingForDevice` is true. On the way out to the connection screen that flag is still false, so the same `onPause` leaves the theme alone for that one trip. Any button or item tap in the list also cancels the wait before its own action runs, so a user who simply taps a theme again does not get a second opening when the controller wakes up.

Two data changes matter as well. If the bound device name turns null, there is no controller left to wait for, so the pending theme goes. If it changes to another name during the wait, the check runs again against the new name. A switch of user, compared by id, drops the pending theme too, since it belongs to the previous account. An update of the same user, such as a changed profile, leaves the wait untouched.

Walking through the main case: the user taps id 5, picks "connect now", pairs the controller and returns. Under the present lines they face the list again and have to tap once more. Under the new ones, `onResume` finds id 5 pending and, if `hasConnected` is true, clears it and opens the theme. If the device is not ready yet, nothing opens until the listener reports an added or changed device and the same check passes. If the user leaves first, nothing opens at all.

A few small behaviours shift at the edges. When the adapter has no theme at the tapped position, delete no longer raises a dialog whose confirmation has nothing certain to act on, and an item tap stops instead of passing null to the activity. The lookup relies on `getData` answering null for any row that is not a theme. The existing `theme!!` in the edit handler points to a nullable result, but the adapter still has to be checked for a tips row counted in `itemCount`.

The pending theme lives only in the fragment instance. If the system destroys the fragment while the user is connecting, the theme is forgotten and one more tap is needed, as now. Saving it would mean writing a `Theme` or its id into instance state and then waiting for the list to load before resolving it, which is a lot of machinery for a rare case. The one-time dialog flag beside it is an ordinary field as well, so the two behave alike.

Tests should pin the reload cases first: open the delete dialog on id 5, load 9, 3, 5, 7, confirm, and expect only id 5 to be deleted, then repeat with id 5 missing and expect no delete call. The same pair is worth having for "do not connect". For the waiting part, I want one case where the controller is present on return, one where it is added afterwards, and one each for leaving the screen, tapping another theme and switching user, all three of which must leave the theme unopened by the late connection. A last check is that the theme opens exactly once when several device events arrive in a row.

@@ -64,6 +64,28 @@
    */
   private var showConnectBt = true
   /**
+   * The theme to open once the bound controller is connected. Set when the user picks "connect
+   * now", and cleared when the theme opens or the user moves on.
+   */
+  private var pendingTheme: Theme? = null
+  /**
+   * True from coming back to this screen with a pending theme until that theme is opened or
+   * dropped. deviceListener is registered for exactly that time.
+   */
+  private var waitingForDevice = false
+  private val deviceListener = object : InputManager.InputDeviceListener {
+    override fun onInputDeviceAdded(deviceId: Int) {
+      openPendingTheme()
+    }
+
+    override fun onInputDeviceChanged(deviceId: Int) {
+      openPendingTheme()
+    }
+
+    override fun onInputDeviceRemoved(deviceId: Int) {
+    }
+  }
+  /**
    * This flag and loadUser turn true on the first emission even if the value is null. A null
    * device name or user still counts as loaded.
    */
@@ -122,6 +144,48 @@
   private fun onDeviceNameUpdate(deviceName: String?) {
     this.deviceName = deviceName
     loadDeviceName = true
+    if (deviceName == null) {
+      // Without a bound controller there is nothing left to wait for.
+      cancelPendingTheme()
+    } else if (waitingForDevice) {
+      openPendingTheme()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (pendingTheme == null) return
+    // The listener goes first, so a controller that appears around the check is not missed.
+    waitingForDevice = true
+    getInputManager()?.registerInputDeviceListener(deviceListener, null)
+    openPendingTheme()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // On the way to ConnectBtActivity the wait has not started, so the theme survives that trip.
+    // Leaving the screen after coming back drops it.
+    if (waitingForDevice) cancelPendingTheme()
+  }
+
+  /**
+   * Opens the pending theme if the bound controller is connected by now. Otherwise it stays
+   * pending.
+   */
+  private fun openPendingTheme() {
+    val theme = pendingTheme ?: return
+    val boundName = deviceName ?: return
+    if (!InputDeviceHelper.hasConnected(getInputManager()!!, boundName)) return
+    // Cleared before opening, so further device events can't open the theme again.
+    cancelPendingTheme()
+    showThemeToFloat(theme)
+  }
+
+  private fun cancelPendingTheme() {
+    pendingTheme = null
+    if (!waitingForDevice) return
+    waitingForDevice = false
+    getInputManager()?.unregisterInputDeviceListener(deviceListener)
   }
 
   private fun initSearchBox() {
@@ -167,6 +231,8 @@
     val preUser = currUser
     currUser = user
     loadUser = true
+    // A pending theme belongs to the user who tapped it.
+    if (preUser?.id != user?.id) cancelPendingTheme()
     if (user != null) {
       // Themes are requested only on the change from no user to a user, and only when no refresh
       // is running. Later updates for the same user just refilter. `accessToken!!` throws if the
@@ -245,12 +311,23 @@
 
   private fun onDelBtnClick(position: Int) {
     if (activity == null) return
+    // The list may reload while the dialog is open, so the dialog keeps the theme, not its position.
+    val theme = themesAdapter!!.getData(position) ?: return
     UIHelper.showDeleteDialog(
       requireActivity(), R.string.sure_del_this_theme, R.string.can_t_recover_after_del_theme
-    ) { _, _ -> delTheme(position) }
-  }
-
-  private fun delTheme(position: Int) {
+    ) { _, _ -> delTheme(theme) }
+  }
+
+  /**
+   * Finds where the theme with the same id is listed now, or null if it has left the list.
+   */
+  private fun findThemePosition(theme: Theme): Int? {
+    val adapter = themesAdapter!!
+    return (0 until adapter.itemCount).firstOrNull { adapter.getData(it)?.id == theme.id }
+  }
+
+  private fun delTheme(tappedTheme: Theme) {
+    val position = findThemePosition(tappedTheme) ?: return
     // The item leaves the adapter before any delete call. A null result means nothing was removed,
     // so the method stops. Status 1 themes are deleted only locally. Any other status needs a
     // logged-in user and goes through requestDelTheme with the access token.
@@ -279,6 +356,8 @@
   private fun initRvThemes() {
     themesAdapter =
       HomeThemesAdapter2(requireContext(), isShowActionTips()) { position, btnType, ->
+        // Any tap in the list means the user no longer waits for the earlier theme.
+        cancelPendingTheme()
         when (btnType) {
           HomeThemesAdapter2.BtnType.EDIT -> onClickEditBtn(position)
           HomeThemesAdapter2.BtnType.DELETE -> onDelBtnClick(position)
@@ -345,6 +424,7 @@
   private fun onClickTheme(position: Int) {
     if (!checkDeviceNameLoad()) return
     if (!checkUserLoad()) return
+    val theme = themesAdapter!!.getData(position) ?: return
     // The dialog needs a known device name, a VIP user, the dialog not yet shown this instance,
     // and the device not connected. For example, a VIP with a disconnected controller gets the
     // dialog on the first tap. A second tap goes straight to showThemeToFloat.
@@ -353,38 +433,45 @@
       !InputDeviceHelper.hasConnected(getInputManager()!!, deviceName!!)
     ) {
       showConnectBt = false
-      showConnectControllerDialog(position)
-    } else {
-      showThemeToFloat(position)
+      showConnectControllerDialog(theme)
+    } else {
+      showThemeToFloat(theme)
     }
   }
 
   /**
    * Because the dialog can't be cancelled, the user must pick a button. "Connect now" opens
-   * ConnectBtActivity and does not show the theme. The other two buttons show it, and "cancel
-   * bind" also asks the view model to cancel the binding first.
-   */
-  private fun showConnectControllerDialog(position: Int) {
+   * ConnectBtActivity and keeps the theme pending, so that it is shown after the user comes back
+   * and the controller is connected. The other two buttons show it at once, and "cancel bind" also
+   * asks the view model to cancel the binding first.
+   */
+  private fun showConnectControllerDialog(theme: Theme) {
     MaterialAlertDialogBuilder(requireContext())
       .setTitle(R.string.connect_device)
       .setMessage(getString(R.string.you_bind_controller_if_connect, deviceName))
       .setPositiveButton(R.string.connect_now) { _, _ ->
+        pendingTheme = theme
         ConnectBtActivity.startForConnect(requireContext(), deviceName)
       }
       .setNegativeButton(R.string.do_not_connect) { _, _ ->
-        showThemeToFloat(position)
+        showThemeToFloat(theme)
       }
       .setNeutralButton(R.string.cancel_bind) { _, _ ->
         myViewModel!!.cancelBindController()
-        showThemeToFloat(position)
+        showThemeToFloat(theme)
       }
       .setCancelable(false)
       .create()
       .show()
   }
 
-  private fun showThemeToFloat(position: Int) {
-    val theme = themesAdapter!!.getData(position)
+  /**
+   * Shows the copy that is listed now, which may be newer than the tapped one. Does nothing if the
+   * theme has left the list.
+   */
+  private fun showThemeToFloat(tappedTheme: Theme) {
+    val position = findThemePosition(tappedTheme) ?: return
+    val theme = themesAdapter!!.getData(position) ?: return
     LogHelper.myInfoLog("home_click_theme", "theme=$theme")
     // `mainActivity!!` throws if the fragment is not hosted by a MainActivity2.
     mainActivity!!.showThemeToFloat(theme)
